Let the track list follow the player while it stays on screen. Today the row of the current track always runs its looping icon, so when the listener pauses, the list still looks as if sound is playing. Moving the highlight to another track also means writing the id into the adapter and remembering a separate redraw. The screen should be able to tell the list which track is now current and whether playback is paused. A paused track keeps its highlight but shows a still icon, and repeated reports of the same state must not restart the animation. Existing use must behave as before.

The adapter knows one thing about playback, which is playingId. When a row's track has that id, the bind gives it the animated background, makes the icon visible, stops the animation if it is running and then starts it. Nothing in that path can end in any state other than a running loop. The list can say which track is current, but it cannot say whether that track is actually sounding.

That gap matters because the moving icon is a claim about playback. If the listener pauses and the list is on screen, the icon goes on moving, and any later rebind of the row starts it again. The screen could reach for the public animation field and stop it, but the next bind would undo that, since start is called unconditionally. The pause has to be something the adapter remembers and reads at bind time.

The second awkwardness is the track change. The class comment says it directly: playingId is set once by the constructor, and changing the playing track means updating the field and redrawing. Those are two steps a caller has to know and keep together. FMActivity builds the adapter with a context, a track list, a track id and an album, so at construction the adapter receives an id and no word about pausing. Both kinds of news need a way in afterwards.

I want two small public entry points, setPlayingTrack and setPaused, that both go through one private method. That method compares the incoming id and pause flag with what is held, stores them and calls notifyDataSetChanged only when something differs. Two named methods read better at the call site than a single one taking an id and a bare boolean, and the shared method keeps the comparison and the redraw in one place.

The comparison is there for a visible reason. Rebinding the playing row stops a running animation and starts it over from the first frame. Players often report the same state more than once, and the adapter should probably expect that from its screen too. If every report caused a redraw, the icon would jerk back to its first frame each time. Ignoring an unchanged report keeps the loop smooth and saves a rebind of the rows on screen.

For the pause itself, I considered stopping the drawable held in animation right inside setPaused, with no redraw. That is tempting because the field is at hand, but its comment says it holds only the animation of the most recently bound playing row. A list may bind a row more than once, for instance while measuring, so that drawable need not be the one the user is looking at. It may also be null if the playing row has never been bound. A redraw goes through the normal bind and avoids both doubts.

At bind time the paused case needs one step beyond stopping. Calling stop on an AnimationDrawable ends the frame callbacks but leaves whatever frame was showing. The same paused track could then look different depending on the instant of the pause. Selecting frame 0 after the stop gives every paused row the same still picture, and selectDrawable is an ordinary public method that the drawable inherits from the platform.

The order inside the icon code stays as it is now: background, cast, looping flag, visibility, stop, and only then the final choice. Making the icon visible can affect an animation drawable, because the view passes visibility on to its background. Settling the animation after that step is therefore the safer order, for the paused case as much as for the running one. I move these steps into a helper that takes the ImageView, since the branch would otherwise gain a nested condition in the middle of a bind that should read simply.

Take tracks with ids 5, 7 and 9 and an adapter built with id 7. Under the present lines the row for 7 is animated, and when the player pauses the list has no means of being told, so a rebind of that row calls start again. Under the new lines setPaused(true) finds playingId 7 equal but paused changing from false to true, stores it and redraws. The bind of row 7 then stops the loop and selects frame 0. The title still gets the #A013FF colour, because that line follows the icon code regardless of the pause.

Now let the player move on to track 9 while the adapter is still paused on 7. Today the caller assigns playingId = 9 and redraws on its own. With the new method, setPlayingTrack(9) changes the id from 7 to 9 and the flag from true to false, and redraws once. Row 9 matches on the next bind and its animation starts, while row 7 no longer matches and takes the other branch. A second setPlayingTrack(9) finds both values equal and returns without touching the list.

Clearing the pause when a track is set is a deliberate choice. Choosing a track normally means it starts to sound, and carrying an old pause over would show a frozen icon on a track that is playing. It also gives setPlayingTrack(7) a sensible meaning while 7 is paused: it resumes. A screen that loads a track without starting it can call setPaused(true) straight afterwards, and the two redraw requests will normally end up in the same layout pass.

Compatibility rests on the default. The new flag starts as false, so an adapter that is only constructed and bound runs the same icon steps in the same order as today and ends in start. playingId stays a public int, so code that writes it directly still compiles and still needs its own redraw. One trap deserves a sentence in the field's comment: writing the field and then calling setPlayingTrack with that same id is no change, so no redraw follows. A caller should use one way or the other.

A few edges need no extra code. An id that belongs to no track simply matches no row, so the redraw leaves the list without a highlight, which is right when the player has moved to another album. With a null list getCount returns 0, so the redraw binds nothing, and the stored state applies once there are rows. Like any notifyDataSetChanged call, the new methods belong on the main thread, so a player callback arriving elsewhere has to be posted there first.

Tests should register a DataSetObserver and count the notifications: one for setPaused(true), none when it is repeated, one for a new id, and one for the same id while paused. On the bind side, a row for the playing id should report isRunning as true by default, and false with the first frame current after a pause, with the highlight colour in both cases. A last check should bind a recycled row through pause and resume, so that the loop is known to start again on a view that has already been frozen.

@@ -2,9 +2,10 @@
  * Shows the tracks of one album as rows with a title, an animated playing icon and an optional tag
  * that marks a track as paid or as a trial. Each bind picks the tag from the album's paid, free
  * and bought flags, the track's paid flag and the user's paid membership. The row whose id equals
- * playingId gets the animation and a highlight colour. playingId and album are set once by the
- * constructor and read on every bind, so changing the playing track means updating playingId and
- * redrawing.
+ * playingId gets the animation and a highlight colour; while playback is paused the row keeps the
+ * colour and its icon stands still. playingId and album are first set by the constructor and read
+ * on every bind. setPlayingTrack and setPaused follow the player afterwards and redraw the list
+ * when the state really changes.
  */
 package app.adapter4;
 
@@ -39,13 +40,25 @@
 
     /**
      * Holds the animation of the most recently bound playing row; each bind of that row replaces
-     * it.
+     * it. A bind made while playback is paused leaves it stopped on its first frame.
      */
     public AnimationDrawable animation;
 
     public LayoutInflater inflater;
 
+    /**
+     * Id of the track whose row is highlighted. Code that writes this field directly has to redraw
+     * the list itself; setPlayingTrack does both, but sees no change if the field already holds
+     * the new id.
+     */
     public int playingId;
+
+    /**
+     * True while the playing track is paused. Starts as false, so a new adapter animates the
+     * playing row.
+     */
+    private boolean paused;
+
     public FmAlbum album;
 
     public FmTrackAdapter(Context context, List<FmTrack> tracks, int playingId, FmAlbum album) {
@@ -56,6 +69,36 @@
         this.playingId = playingId;
         this.album = album;
 
+    }
+
+    /**
+     * Moves the highlight and the playing icon to the track with this id. The track counts as
+     * playing, so an earlier pause is cleared. An id that is not in the list leaves no row
+     * highlighted. Call it on the main thread.
+     */
+    public void setPlayingTrack(int trackId) {
+        updatePlayback(trackId, false);
+    }
+
+    /**
+     * Freezes the icon of the playing row, or lets it run again. The row stays highlighted either
+     * way. Call it on the main thread.
+     */
+    public void setPaused(boolean paused) {
+        updatePlayback(playingId, paused);
+    }
+
+    private void updatePlayback(int trackId, boolean paused) {
+        // A redraw restarts the loop from its first frame, so a repeated report of the same state
+        // must not cause one.
+        if (this.playingId == trackId && this.paused == paused) {
+            return;
+        }
+        this.playingId = trackId;
+        this.paused = paused;
+        // The rows are rebound instead of stopping the animation field directly, because that
+        // field may belong to a view that is not the one on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,21 +175,7 @@
 
                 holder.title.setText(tracks.get(position).getSoundTitle());
 
-                holder.icon.setBackgroundResource(R.drawable.fm_animation);
-                // The background set just above is an animation list, so it comes back as an
-                // AnimationDrawable, and looping is turned on before it starts.
-                animation = (AnimationDrawable) holder.icon
-                        .getBackground();
-                animation.setOneShot(false);
-                holder.icon.setVisibility(View.VISIBLE);
-
-                // Stopping first makes start run the loop again from its first frame when the row
-                // is rebound while already animating.
-                if (animation.isRunning()) {
-                    // 判断Animator是否正在运行
-                    animation.stop();
-                }
-                animation.start();
+                showPlayingIcon(holder.icon);
                 holder.title.setTextColor(Color.parseColor("#A013FF"));
             } else {
                 holder.title.setText(tracks.get(position).getSoundTitle());
@@ -159,5 +188,31 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon of the playing row: looping while the track plays, still while it is paused.
+     */
+    private void showPlayingIcon(ImageView icon) {
+        icon.setBackgroundResource(R.drawable.fm_animation);
+        // The background set just above is an animation list, so it comes back as an
+        // AnimationDrawable, and looping is turned on before it starts.
+        animation = (AnimationDrawable) icon.getBackground();
+        animation.setOneShot(false);
+        icon.setVisibility(View.VISIBLE);
+
+        // Stopping first makes start run the loop again from its first frame when the row is
+        // rebound while already animating.
+        if (animation.isRunning()) {
+            // 判断Animator是否正在运行
+            animation.stop();
+        }
+        if (paused) {
+            // stop leaves the frame that was showing, so go back to the first one to make every
+            // paused row look the same.
+            animation.selectDrawable(0);
+        } else {
+            animation.start();
+        }
+    }
+
 
 }
